The rank-share screen tests only ever push rank 8. That single-digit value cannot show whether the card really takes the pushed number or whether the "第…名" sentence is built correctly for longer ranks. The push intent is also copied by hand into each test. The refused-user test never checks that the card still shows the rank once the error reply has arrived, although its comment claims nothing visible changes. I want the card covered for several ranks, including the share toast on each card, and the refused case checked for an intact card.

The test class opens the share screen the way a push notification would. It builds an Intent for VloneShareActivity with a notification id of 3 and an extra payload of the form {"rank":8}. The first test checks that num_view reads "8" and that rank_view reads "恭喜您成为VLONE全亚洲第8名顾客". It then follows the lottery flow. The second test logs in with uid "0", waits 300 ms of real time for the refused lottery reply, and checks that closing only finishes the screen.

The weak point is that rank 8 is the only value ever pushed. A card that always showed 8, one that took only the first character of the number, or one that placed the number wrongly in the sentence would all pass. The rank is the whole point of this screen, so the mapping from the pushed number to both text views deserves more than one data point.

The intent construction is also duplicated word for word in both tests, and the JSON string is a literal. Adding more ranks by copying that block would triple the duplication. It would also invite typos in the hand-escaped JSON. So I want a small private helper that builds the push intent for a given int rank, plus one that builds and sets up the activity from it. The extra then becomes "{\"rank\":" + rank + "}". For rank 8 that yields exactly the string used today, {"rank":8}, so both existing tests keep pushing identical payloads.

The two rank assertions in the first test belong together, so I fold them into an assertRank helper. It checks num_view against String.valueOf(rank) and rank_view against the sentence with the rank spliced between "第" and "名顾客". For rank 8 this produces "8" and "恭喜您成为VLONE全亚洲第8名顾客", the same expected strings the first test spells out now. The first test therefore loses no check. It only expresses the same two comparisons through the helper.

The new test pushes ranks 1, 42 and 128, one after another, each into its own freshly built activity. These cover a single digit other than 8, two digits and three digits. For 42 the expectation is "42" in num_view and "恭喜您成为VLONE全亚洲第42名顾客" in rank_view. Under the present code no test would notice if that came out as "4" or as the sentence for 8. I stop at three digits on purpose. At four digits the screen might plausibly group thousands, and I do not want the test to pin down a formatting choice that nothing in this file decides.

On each of these cards I also click share_view and expect the share library's NOT_AVAILABLE constant as the toast, as the first test does for rank 8. That shows the toast does not depend on the rank. There is a catch: getTextOfLatestToast returns the last toast shown at any point. After the first card, a missing toast on the second card would still pass because the first card's toast is still the latest. So before each click I call ShadowToast.reset(), a Robolectric call from the shadow class this file already imports. Each comparison then sees only the toast from that card's own click. If the card showed none, the text would be null and the assertion would fail.

The new test calls TestSupport.server() and TestSupport.login() first, like the first test. The activity probably fires its lottery check on creation, so it should run against the stub server with a known user rather than whatever state a previous test left behind. It does not wait for hasLottery or touch close_view. The lottery flow is already covered by the first test, and this case is only about the card.

For the refused test, the comment already states that the refused reply changes nothing visible. Right now nothing asserts that. After the 300 ms wait I add assertRank(share, 8). This pins down that the error reply does not blank or rewrite the rank views before the close click. That is a sharpening that follows the test's own stated expectation, and it leaves every existing check in place.

I considered turning the ranks into a parameterized runner instead of a loop. The class already runs under RobolectricTestRunner, though, and switching runners or adding a parameterized variant would change how every test in the class runs. A plain loop over an int array inside one test keeps the runner alone. If one rank fails, the assertion message still shows the mismatched expected and actual strings, which name the rank.

I also considered letting the helper take the raw JSON string so later tests could push other payloads. That makes every caller write the escaped JSON again, which is exactly the awkwardness I am removing. An int parameter is enough for everything this file pushes. The notification id stays fixed at 3 inside the helper, as both tests use it today.

The header comment describes the first two tests and the next() helper. I extend it with one sentence for the new rank test, and another for the refused test now checking the card before closing. Otherwise the description of the existing flow would be incomplete.

Nothing outside this file changes. The helpers are private and static. The public test method names stay as they are, and the only new public method is the added test. What I want the tests to pin down is this: for ranks 1, 42, 128 and 8, both views carry the exact pushed number, each card's share click produces its own not-available toast, and the refused lottery reply leaves the rank card intact.

@@ -3,7 +3,9 @@
  * and follows it into the lottery. The first test checks the rank text and the toast shown when
  * sharing is unavailable. It then closes into the hint, draws once and opens the prize code
  * screen. The second logs in as a user the server rejects and checks that closing only finishes
- * the screen. This file's next() builds screens without recording them in VloneFlow.
+ * the screen, and that the card still shows its rank once the refusal has arrived. The third pushes
+ * ranks of one, two and three digits and checks that each card shows its own number and its own
+ * share toast. This file's next() builds screens without recording them in VloneFlow.
  */
 package com.minefen.innersect.ui.activity;
 
@@ -41,12 +43,8 @@
     public void rankCardSharesThenHintDrawAndPrizeCode() {
         TestSupport.server();
         TestSupport.login();
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), VloneShareActivity.class)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 3)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"rank\":8}");
-        VloneShareActivity share = Robolectric.buildActivity(VloneShareActivity.class, push).setup().get();
-        assertEquals("8", text(share, R.id.num_view));
-        assertEquals("恭喜您成为VLONE全亚洲第8名顾客", text(share, R.id.rank_view));
+        VloneShareActivity share = open(8);
+        assertRank(share, 8);
         share.findViewById(R.id.share_view).performClick();
         // The expected toast is the share library's own not-available constant.
         assertEquals(ShareAction.NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
@@ -90,19 +88,49 @@
         TestSupport.server();
         // A user the server does not know: it answers the lottery check with an error, no data.
         TestSupport.login().uid = "0";
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), VloneShareActivity.class)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 3)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"rank\":8}");
-        VloneShareActivity share = Robolectric.buildActivity(VloneShareActivity.class, push).setup().get();
+        VloneShareActivity share = open(8);
         // The refused reply changes nothing visible, so the test waits 300 ms of real time for it
         // to arrive.
         long replied = System.currentTimeMillis() + 300;
         TestSupport.await(() -> System.currentTimeMillis() > replied);
+        // Nothing visible changes, so the card still shows the pushed rank.
+        assertRank(share, 8);
         share.findViewById(R.id.close_view).performClick();
         assertTrue(share.isFinishing());
         assertNull(shadowOf(share).getNextStartedActivity());
         // Logging in again restores the uid changed above for the tests that follow.
         TestSupport.login();
+    }
+
+    @Test
+    public void eachPushedRankFillsItsOwnCard() {
+        TestSupport.server();
+        TestSupport.login();
+        // One, two and three digits; each card is built fresh from its own push.
+        for (int rank : new int[]{1, 42, 128}) {
+            VloneShareActivity share = open(rank);
+            assertRank(share, rank);
+            // Clearing the toasts first makes sure the one checked comes from this card's click.
+            ShadowToast.reset();
+            share.findViewById(R.id.share_view).performClick();
+            assertEquals(ShareAction.NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // The intent a rank push notification delivers: notification id 3, the rank in the extra payload.
+    private static Intent push(int rank) {
+        return new Intent(RuntimeEnvironment.getApplication(), VloneShareActivity.class)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 3)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"rank\":" + rank + "}");
+    }
+
+    private static VloneShareActivity open(int rank) {
+        return Robolectric.buildActivity(VloneShareActivity.class, push(rank)).setup().get();
+    }
+
+    private static void assertRank(Activity share, int rank) {
+        assertEquals(String.valueOf(rank), text(share, R.id.num_view));
+        assertEquals("恭喜您成为VLONE全亚洲第" + rank + "名顾客", text(share, R.id.rank_view));
     }
 
     private static String text(Activity activity, int id) {
